The glazed tile grips the same in a downpour or at the edge of a pool as it does in a dry room, so a floor with a glazed finish never behaves like one. Make it more slippery while it is wet, meaning rain is falling on its top or water touches one of its four sides. The slide should be noticeable but clearly milder than ice, and should affect mobs and dropped items as well as players. Anyone sneaking keeps normal footing. Dry tiles must feel as they do now, and existing worlds must load unchanged.

BlockCustom extends Block directly and passes a Material constant to the superclass. The behaviour I can see it customising is the map colour, where func_180659_g returns one constant and ignores the state, the world and the position. Grip is therefore most likely whatever Block supplies, which is 0.6 by default in this version of the game. Nothing in that path looks at the surroundings, so rain or a neighbouring pool cannot make any difference underfoot.

Forge already has a hook for this: getSlipperiness receives the state, the world, the position and the entity, and the movement code asks it about the block under an entity. Setting the slipperiness once in the constructor would be shorter, but that value belongs to the block type, so every tile would become slick at once, indoor floors included. A wet flag in the block state would also work, but it would need metadata, updates when the weather turns and matching variants in the resources. Wetness can be worked out from the world on demand, so I keep the block stateless and nothing new is saved.

For the wet value I choose 0.8, named WET_SLIPPERINESS. It sits between the ordinary 0.6 and ice at 0.98. Ground movement multiplies slipperiness by 0.91 to get the share of horizontal speed kept each tick, so a dry tile keeps about 0.546 and a wet one about 0.728. That is a visible slide, yet it dies out far sooner than on ice, which keeps about 0.892. The dry value comes from super.getSlipperiness rather than a second literal, so whatever the block is configured with remains the dry answer.

Rain needs care on two counts. The hook hands over an IBlockAccess, and only a World can answer whether it is raining somewhere, so I check the type before casting; any other kind of access simply skips the rain test. The position also matters. The game's rain test requires the queried position to see the sky, and a solid, light-blocking cube does not pass that test at its own coordinates. I ask about the position directly above instead, which is where the rain lands. That same test covers roofs and biome, so a sheltered tile, a desert tile or one under falling snow does not count as rained on.

For water I look at the four horizontal neighbours and compare their material with the water material. Both still and flowing water carry it, so a pool edge and a passing stream behave alike, while lava and ice do not count. I leave out the block below, because water under a floor does not wet its surface. I also leave out the block above: something standing submerged there is moved by the swimming rules anyway. The rain question comes first because it can settle the matter without any neighbour lookups, and the loop stops at the first side that has water.

Sneaking is the deliberate way to walk carefully, so an entity that is sneaking gets the dry value back before wetness is considered at all. The entity argument may be null when a caller asks about the block in general, so I test for that first; such a caller then receives the wet or dry answer according to the surroundings. Mobs and dropped items pass through the same hook and slide too, which is what a slick surface should do.

Take a player walking upright over a tile at y 64 under open sky in a rainy biome. Today the inherited answer is 0.6, rain or not. With the override, the rain test at y 65 succeeds and the result is 0.8. If the same player sneaks, it is 0.6 again. Now take a tile under a roof with water on its north side: the rain test fails, the loop finds water, and an upright player gets 0.8 where the present answer is 0.6. Remove the water and it goes back to 0.6.

The cost is small: at most one rain query and four block lookups each time an entity on the tile asks. A neighbour can lie across a chunk border, but the game normally ticks entities only where the surrounding area is loaded, so I don't expect these lookups to pull in chunks; that is worth checking in play. Players move on their own client, which knows the weather and the nearby blocks, so client and server should agree without any extra message.

A test should pin down the dry value as equal to the inherited one, the wet value for rain alone and for water on each of the four sides, and the dry value for water only below. It should also cover a sneaking entity, a null entity and a world access that is not a World, where water still counts but rain does not. The opening comment of the file describes only registration and models, so I extend it with a sentence about wet grip.

@@ -1,7 +1,8 @@
 /*
  * Registers one stateless block and its item: initElements queues suppliers for both, Forge later
  * fills the static block field, and on the client registerModels binds the item to its inventory
- * model.
+ * model. The block's glazed face loses grip while it is wet, which is worked out from the world
+ * whenever an entity on it asks, so no block state is stored for it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,10 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +59,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness of a wet tile. Ordinary blocks use 0.6 and ice uses 0.98, so this gives a
+		 * noticeable slide that still stops well before one on ice would.
+		 */
+		private static final float WET_SLIPPERINESS = 0.8F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Repeats the registry name string, so keep the two in step when renaming.
@@ -74,6 +84,32 @@
 			return MapColor.field_193573_Y;
 		}
 
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			float dry = super.getSlipperiness(state, world, pos, entity);
+			// Sneaking counts as walking carefully and keeps the dry grip. The entity is null when
+			// the caller asks about the block in general.
+			if (entity != null && entity.func_70093_af())
+				return dry;
+			return isWet(world, pos) ? WET_SLIPPERINESS : dry;
+		}
+
+		/**
+		 * A tile is wet while rain falls on its top or water touches one of its four sides. Water
+		 * below it does not reach the glazed face and is ignored.
+		 */
+		private static boolean isWet(IBlockAccess world, BlockPos pos) {
+			// Only a full World knows the weather. The position above is tested because the tile
+			// blocks light and so never sees the sky at its own position.
+			if (world instanceof World && ((World) world).func_175727_C(pos.func_177984_a()))
+				return true;
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
 	}
 
 }
